The two public alignment methods of the entry class carry the same padding logic twice: the page-aligned name rule, the padding arithmetic and the extra-field growth are written out in both, with small differences in shape (one returns early, the other uses an else). Both also fill freshly allocated arrays with zeros by hand, although Java already zero-fills them. The file should read as one clear padding rule that both methods use, with the 4096 value named. Behaviour, return values and exceptions must stay exactly as they are today.

Today `alignEntry` and `padToAlignment` each fetch the entry and its `EntryData`, compute `dataOffset` as `previousOffset + data.headerLength()`, check for `ZipEntry.STORED`, and pick an alignment. That alignment is 4096 for names starting with "lib/" and ending with ".so" or equal to "resources.arsc", and `this.config.alignment` otherwise. They then compute the padding and grow `data.extra` by that many zero bytes. The only real difference is the result: the first returns the `EntryData`, the second returns `data.headerLength() + entry.compressedSize`. About thirty lines of logic exist twice, and the copies already differ in layout. A later fix to the alignment rule could easily land in one copy and not the other.

The copies also do work the language already does. Both allocate `new byte[paddedLength]` or `new byte[padding]` and then loop to write zeros into slots that are already zero. The appended loop after `System.arraycopy` is equally redundant. The 4096 appears as a bare literal inside a long ternary, twice, with the meaning given only by a comment on the line above.

I want both public methods to become thin wrappers over one private routine that does the padding. A second small helper picks the alignment for a name. The 4096 becomes a private constant, `PAGE_ALIGNMENT`. I keep these private and leave the public surface alone: signatures, the `config` field and the abstract methods stay as they are. `RenamedEntry` passes `delegate.config` to the constructor, and the Kotlin subclasses call the same constructor, so none of them notice.

For growing the array I use `Arrays.copyOf(extra, extra.length + padding)`. It copies the existing bytes to the front and zero-fills the rest, which is exactly what the manual copy and loop do. When `extra` is null, a plain `new byte[padding]` already yields the zero bytes. `java.util.Arrays` is standard library and needs one new import. I thought about keeping `System.arraycopy` for closeness to the current code. `copyOf` states the intent in one call, though, and gives the same array contents.

Preserving behaviour exactly is the main risk. The current check is `if (padding > 0)`, not `!= 0`. A negative padding is possible when the configured alignment is negative: with alignment -4 and dataOffset 130, `130 % -4` is 2, `-4 - 2` is -6, and `-6 % -4` is -2. Today that leaves the extra field alone. The helper therefore returns early on `padding <= 0`, so a negative value still skips padding rather than hitting `Arrays.copyOf` or `new byte[]` with a negative length. An alignment of 0 still reaches `dataOffset % alignment` on a long and throws `ArithmeticException`, as the existing comment says. That comment moves into the helper unchanged.

Order of evaluation matters a little too. Today `dataOffset`, and with it `data.headerLength()`, is computed before the method check, for every entry. The helper keeps that order. In the alignment helper I read `this.config.alignment` into `defaultAlignment` before evaluating the name test, as the current code does. So a missing config still fails for every STORED entry, not only the ones that miss the page-aligned names. Each public method still calls `getEntry()` and `getData()` exactly once. That probably matters for `RenamedEntry`, whose `getEntry()` likely builds or returns a renamed wrapper.

`padToAlignment` still reads `data.headerLength()` after padding. Its return value therefore includes any padding that was just added. The comment there says the second call is deliberate rather than a reuse of the value from which `dataOffset` was computed. Since `dataOffset` now lives in the helper, I reword it to say that the header length is read after the extra field may have been replaced, so the result includes the padding.

A worked example under both versions. A STORED entry "assets/a.bin" has a 3-byte extra field, `previousOffset` is 100, `headerLength()` is 30 and the configured alignment is 4. Then `dataOffset` is 130, `130 % 4` is 2, `(4 - 2) % 4` is 2, and the extra field becomes five bytes: the original three followed by two zeros. The current lines and the new lines give identical arrays. For `padToAlignment` the return is the new header length, presumably 32 with the extra field counted, plus the compressed size.

A second example. "lib/arm64-v8a/libx.so", STORED with no extra field, gives a `dataOffset` of 4000. The alignment is `PAGE_ALIGNMENT`, so padding is `(4096 - 4000) % 4096`, which is 96. The extra field becomes a fresh 96-byte zero array under both versions. If `dataOffset` were 8192, the padding is 0 and nothing changes. A DEFLATED entry of any name is left untouched by both versions, apart from the `headerLength()` call that computes `dataOffset`.

The documentation needs care as well. The file header says both methods read the data and replace its extra array in place and differ only in their return. That stays true, and I add that they share one padding routine. The class Javadoc gains a mention of which names get page alignment. `padToAlignment` gets a short Javadoc mirroring the one on `alignEntry`. The comment about keeping an existing extra field at the front moves onto the helper. The comment on the 4096 rule moves to the alignment helper, where it now names the constant.

Nothing outside the file has to change. No caller observes the private helpers, and the returned objects and values are identical. The extra-field bytes that end up in the written archive are byte-for-byte the same, so the APK layout does not shift.

A test should pin this down by running both public methods on fresh entries with the same inputs and asserting that they produce equal extra arrays. It should cover a null extra, a non-empty extra whose prefix must survive, an already aligned offset, a page-aligned name, and a non-STORED method. It should also check that `padToAlignment` returns the post-padding header length plus `compressedSize`, and that an alignment of 0 on a STORED entry still throws `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Pads ZIP entries stored without compression so their data begins at an aligned offset, by
  * growing the entry's extra field with zero bytes. Subclasses supply the entry and the streams to
- * read it. Both alignment methods read the EntryData from getEntry().getData() and replace its
- * extra array in place. They differ only in what they return: the modified data itself, or the
+ * read it. Both alignment methods share one padding routine, which reads the EntryData from
+ * getEntry().getData() and replaces its extra array in place. They differ only in what they
+ * return: the modified data itself, or the
  * entry's header length plus compressed size, which a caller can use to advance its running
  * offset.
  */
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
 import zip.ApkEntry;
@@ -19,9 +21,15 @@
 
 /**
  * Abstraction for APK entries whose stored (uncompressed) data can be padded
- * through the extra field so that it starts at an aligned offset.
+ * through the extra field so that it starts at an aligned offset. Native libraries and
+ * resources.arsc are aligned to PAGE_ALIGNMENT, everything else to the configured alignment.
  */
 public abstract class AlignableEntry {
+
+    /**
+     * Alignment used for native libraries (lib/*.so) and resources.arsc.
+     */
+    private static final long PAGE_ALIGNMENT = 4096;
 
     /**
      * Supplies the default alignment and is passed on unchanged to wrappers such as RenamedEntry.
@@ -42,74 +50,57 @@
     public final EntryData alignEntry(long previousOffset) {
         ApkEntry entry = getEntry();
         EntryData data = entry.getData();
-        String name = entry.name;
-        long dataOffset = previousOffset + data.headerLength();
-        // Only STORED entries are padded; for any other method the data comes back unchanged.
-        if (entry.method == ZipEntry.STORED) {
-            int defaultAlignment = this.config.alignment;
-            // Native libraries and resources.arsc are aligned to 4096 bytes, everything else to the configured value
-            long alignment = name.startsWith("lib/") && name.endsWith(".so") || name.equals("resources.arsc") ? 4096 : defaultAlignment;
-            // This counts the bytes still needed to reach the next multiple: with dataOffset 130
-            // and alignment 4, 130 % 4 = 2 and (4 - 2) % 4 = 2, while at 128 the outer modulo
-            // turns 4 into 0. The result is below alignment, so the int cast keeps it, and an
-            // alignment of 0 throws ArithmeticException.
-            int padding = (int) ((alignment - dataOffset % alignment) % alignment);
-            if (padding > 0) {
-                byte[] extra = data.extra;
-                // An existing extra field stays at the front with the zeros appended after it, so
-                // its contents are kept.
-                if (extra != null) {
-                    int paddedLength = extra.length + padding;
-                    byte[] padded = new byte[paddedLength];
-                    System.arraycopy(extra, 0, padded, 0, extra.length);
-                    for (int index = 0; index < padding; index++) {
-                        padded[extra.length + index] = 0;
-                    }
-                    data.extra = padded;
-                    return data;
-                }
-                byte[] padded = new byte[padding];
-                for (int index = 0; index < padding; index++) {
-                    padded[index] = 0;
-                }
-                data.extra = padded;
-            }
-        }
+        padExtraField(entry, data, previousOffset);
         return data;
     }
 
+    /**
+     * Pads the entry exactly as alignEntry does, but returns the entry's header length plus
+     * compressed size so a caller can advance its running offset.
+     */
     public final long padToAlignment(long previousOffset) {
         ApkEntry entry = getEntry();
         EntryData data = entry.getData();
-        String name = entry.name;
+        padExtraField(entry, data, previousOffset);
+        // headerLength() is read after the extra field may have been replaced, so the returned
+        // length already includes any padding.
+        return data.headerLength() + entry.compressedSize;
+    }
+
+    /**
+     * Returns the alignment for an entry name: PAGE_ALIGNMENT for native libraries and
+     * resources.arsc, the configured value for everything else.
+     */
+    private long alignmentFor(String name) {
+        int defaultAlignment = this.config.alignment;
+        boolean pageAligned = name.startsWith("lib/") && name.endsWith(".so") || name.equals("resources.arsc");
+        return pageAligned ? PAGE_ALIGNMENT : defaultAlignment;
+    }
+
+    /**
+     * Grows the extra field of a STORED entry with zero bytes so that its data, which begins
+     * headerLength() bytes after previousOffset, starts on a multiple of the alignment. An
+     * existing extra field stays at the front with the zeros appended after it, so its contents
+     * are kept. Only STORED entries are padded; for any other method the data is left unchanged.
+     */
+    private void padExtraField(ApkEntry entry, EntryData data, long previousOffset) {
         long dataOffset = previousOffset + data.headerLength();
-        if (entry.method == ZipEntry.STORED) {
-            int defaultAlignment = this.config.alignment;
-            // Native libraries and resources.arsc are aligned to 4096 bytes, everything else to the configured value
-            long alignment = name.startsWith("lib/") && name.endsWith(".so") || name.equals("resources.arsc") ? 4096 : defaultAlignment;
-            int padding = (int) ((alignment - dataOffset % alignment) % alignment);
-            if (padding > 0) {
-                byte[] extra = data.extra;
-                if (extra != null) {
-                    int paddedLength = extra.length + padding;
-                    byte[] padded = new byte[paddedLength];
-                    System.arraycopy(extra, 0, padded, 0, extra.length);
-                    for (int index = 0; index < padding; index++) {
-                        padded[extra.length + index] = 0;
-                    }
-                    data.extra = padded;
-                } else {
-                    byte[] padded = new byte[padding];
-                    for (int index = 0; index < padding; index++) {
-                        padded[index] = 0;
-                    }
-                    data.extra = padded;
-                }
-            }
+        if (entry.method != ZipEntry.STORED) {
+            return;
         }
-        // headerLength() is called again here, after the extra field may have been replaced,
-        // rather than reusing the value from which dataOffset was computed.
-        return data.headerLength() + entry.compressedSize;
+        long alignment = alignmentFor(entry.name);
+        // This counts the bytes still needed to reach the next multiple: with dataOffset 130
+        // and alignment 4, 130 % 4 = 2 and (4 - 2) % 4 = 2, while at 128 the outer modulo
+        // turns 4 into 0. The result is below alignment, so the int cast keeps it, and an
+        // alignment of 0 throws ArithmeticException.
+        int padding = (int) ((alignment - dataOffset % alignment) % alignment);
+        if (padding <= 0) {
+            return;
+        }
+        byte[] extra = data.extra;
+        // New arrays are zero-filled and Arrays.copyOf pads past the original length with zeros,
+        // so the padding bytes need no explicit writes.
+        data.extra = extra != null ? Arrays.copyOf(extra, extra.length + padding) : new byte[padding];
     }
 
     public abstract InputStream openDecompressed() throws FileNotFoundException;
